Opening the direct-reply modal for a poll response only works while the reel item is still in the session's reel store. If the reel or the item is gone, construction fails and the person cannot answer at all, even when the reply would only have been plain thread text.

Make the modal usable in that case. Without the item, a reply should go to the thread as plain text whichever kind of reply was asked for, and no reply view or send should be logged, since there is no media to log against. When the item is present, nothing should change.

The constructor walks the items of the reel it gets from the session's store, keeps the first one whose id equals `reelItemId`, and then insists through `Checks.checkNotNull` that one was found. So an absent item ends the constructor with "Reel item not available". An absent reel is worse: if `getReel(reelId)` returns null, which is probably how the store answers for an unknown id, the chained `getItems()` call fails before the check with its helpful text is even reached. Either way there is no context object, and so no modal.

That strictness is out of proportion to what the item is needed for. In `sendReply`, the plain branch uses only the thread key and the typed text. The media branch is the one that needs the item, for its thread id, its source and its media. Beyond that, the item matters only to the two analytics calls, which take the media id and the id of the media's owner. The subtitle comes from `responseText`, a constructor argument. Someone answering a poll response with `useThreadReply` set to true is therefore blocked purely because an event cannot be filled in.

Stories are short-lived, and a poll response can easily be answered after the story has left the store, so I want a missing item to be an ordinary state of this class. The lookup becomes a private static method, `findReelItem`, which returns the item or null, and the constructor stores whatever comes back. `reelItem` and `reelMedia` are both documented as possibly null, and `reelItem` can now be final because it is assigned exactly once. `reelMedia` is derived from the item, so the two are absent together, and I test `reelItem` everywhere so that there is one condition to reason about.

For sending, the natural fallback is already in the class: the thread text branch. I widen its condition to `this.useThreadReply || this.reelItem == null`. The alternative would be to keep calling `sendMediaReply` with null for the media and thread id, but nothing here suggests that it accepts those, and a media reply without media has no clear meaning. I also prefer widening the condition over overwriting the `useThreadReply` field in the constructor, because the field then still says what the caller asked for and the reason for the fallback is legible at the branch.

Analytics needs a decision. Without the media I have neither the media id nor the owner's id. I could pass `reelItemId` in place of the media id, but the two are probably not interchangeable, and a guessed owner would be worse. Skipping both the view and the send keeps the events that do get recorded truthful, and keeps every send matched to a view: a context that logs no view logs no send either. The cost is that these replies do not appear in the reply figures, which is why the header comment has to say so.

I considered looking the item up again at send time, in case the reel arrives while the modal is open. That would save the media link in a few cases, but it would produce a send event with no matching view, and the kind of reply would depend on timing the user has no sight of. Deciding once, at construction, is easier to explain and to test. Fetching the reel from this class would be a much larger step, since the constructor is synchronous and does no loading of its own.

Take a reel `r1` in the store with items `a` and `b`, opened with `reelItemId` equal to `c` and `useThreadReply` false. Today the loop finishes without a match and the check stops the constructor. With the new lines `findReelItem` returns null, the constructor completes without logging a view, and `sendReply` with the text "thanks" calls `sendText` with the thread key and "thanks", then returns without logging a send. If the store has no `r1` at all, the outcome is the same, through the early return.

With `reelItemId` equal to `b` the method returns the second item, just as the loop picks it now. The view is logged with that item's media, `useThreadReply` false still leads to `sendMediaReply` with the same arguments, and the send is logged afterwards. A null `reelItemId` still throws as soon as there is an item to compare with, because `equals` is called on it; that is a caller's mistake and not an expired story, so I leave it alone and move the comment along with the code. The store is asked for the reel twice in the new method, which should be harmless for an in-memory lookup.

One thing should be checked outside this class: `sendText` takes only a thread key, whereas the media path also passes the recipients. If a thread can be opened here before it exists on the server, the fallback relies on `sendText` coping with that key. The true setting of `useThreadReply` already carries the same dependence, so it is probably fine, but it now applies to more replies.

Tests should pin down four situations: item present with each value of `useThreadReply`, item missing from a loaded reel, and reel missing altogether. For the first two, the chosen sender and both log calls must be as they are now. For the last two, with `useThreadReply` false, construction must succeed, the text must go out through `sendText` unchanged, `sendMediaReply` must not be called, and neither analytics method may be invoked. A check that the subtitle still contains the response text when the item is missing would round this off.

@@ -1,8 +1,10 @@
 /*
  * Drives the direct-reply modal for a response to a poll on a reel item. The constructor resolves
- * the recipient, looks up the reel item by id in the session's reel store and logs a reply view,
- * so that reel must already be loaded in the store. sendReply posts either plain thread text or a
- * media reply linked to the item, then logs the send. inflateContext shows the recipient's picture
+ * the recipient, looks up the reel item by id in the session's reel store and logs a reply view.
+ * sendReply posts either plain thread text or a media reply linked to the item, then logs the send.
+ * The reel may have left the store by the time the response is answered. The modal still works
+ * then: every reply goes out as plain thread text, and neither the view nor the send is logged,
+ * because there is no media to log them against. inflateContext shows the recipient's picture
  * and a subtitle line built from responseText.
  */
 package app.ui;
@@ -25,7 +27,13 @@
     */
    private final String responseText;
    private final User recipient;
-   private ReelItem reelItem;
+   /**
+    * Null when the session's reel store does not hold the item at construction.
+    */
+   private final ReelItem reelItem;
+   /**
+    * Media of reelItem; null whenever reelItem is null.
+    */
    private final Media reelMedia;
    private final UserSession session;
 
@@ -37,22 +45,13 @@
       this.tracker = tracker;
       this.recipient = SessionHelper.INSTANCE.getUser(recipientId);
 
-      // Takes the first item whose id equals reelItemId; a null reelItemId would throw here,
-      // because equals is called on it.
-      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
-         if (reelItemId.equals(item.getId())) {
-            this.reelItem = item;
-            break;
-         }
-      }
-
-      // Guards the dereferences below: reelItem is still null at this point if no item's id
-      // matched.
-      Checks.checkNotNull(this.reelItem, "Reel item not available");
-      this.reelMedia = this.reelItem.media;
+      this.reelItem = findReelItem(session, reelId, reelItemId);
+      this.reelMedia = this.reelItem == null ? null : this.reelItem.media;
       this.responseText = responseText;
       this.useThreadReply = useThreadReply;
-      DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      if (this.reelItem != null) {
+         DirectMessageAnalytics.logReplyView(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      }
    }
 
    @Override
@@ -62,9 +61,10 @@
 
    @Override
    public void sendReply(String editorContent, ShareContext shareContext, DirectItem thread, DirectShareTarget shareTarget) {
-      // True posts the text to the thread key; false attaches it as a reply to the reel media,
-      // using the reel item's thread id and source.
-      if (this.useThreadReply) {
+      // Posts the text to the thread key when asked to, or when there is no reel item to link to;
+      // otherwise attaches it as a reply to the reel media, using the reel item's thread id and
+      // source.
+      if (this.useThreadReply || this.reelItem == null) {
          DirectMessageSender.getInstance(this.session).sendText(thread.getThreadKey(), editorContent);
       } else {
          FacepileFactory.INSTANCE
@@ -79,7 +79,9 @@
                "thread"
             );
       }
-      DirectMessageAnalytics.logReplySent(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      if (this.reelItem != null) {
+         DirectMessageAnalytics.logReplySent(this.tracker, this.analyticsName, this.reelMedia.getMediaId(), this.reelMedia.getUser().getId());
+      }
    }
 
    @Override
@@ -92,4 +94,23 @@
       TextView view = (TextView)contextStub.inflate();
       view.setText(view.getContext().getString(R.string.direct_modal_subtitle_poll_response, this.responseText));
    }
+
+   /**
+    * Returns the first item of the reel whose id equals reelItemId, or null when the session's
+    * reel store holds no such reel or the reel has no such item.
+    */
+   private static ReelItem findReelItem(UserSession session, String reelId, String reelItemId) {
+      if (ApiClient.INSTANCE.getReelStore(session).getReel(reelId) == null) {
+         return null;
+      }
+
+      // A null reelItemId would throw here, because equals is called on it.
+      for (ReelItem item : ApiClient.INSTANCE.getReelStore(session).getReel(reelId).getItems()) {
+         if (reelItemId.equals(item.getId())) {
+            return item;
+         }
+      }
+
+      return null;
+   }
 }
